When the map page returns coordinates but no address, the location message is sent with a null or blank address. The chat bubble then has no readable text for where the pin points. When the address is missing, the message should carry a short coordinate text instead. A coordinate that did not come back must not appear in that text as a bogus value.

In onActivtiyResult the result intent is read for "longitude", "latitude", "address" and "extra_value". The coordinates default to -1.0 when missing. The only failure check is whether both coordinates are -1.0. Otherwise the values go straight to sendLocationMsg, and address goes through exactly as getStringExtra returned it. That can be null if the map page found no address, or an empty or whitespace-only string if reverse geocoding produced nothing useful. The message is then probably delivered with no human-readable label.

The natural place to fill the gap is the else branch, right before sendLocationMsg. That is the point where the result is already known to be usable. I don't want to change the failure condition or the toast, because that rule is documented next to the check. I also don't want to touch the map activity, because other code may depend on what it returns. I check for an unusable address with TextUtils, which the file already imports, and test both the raw and the trimmed value so that a whitespace-only address also counts as missing. A real address is never replaced.

The fallback text goes in a small private helper after onActivtiyResult. It writes latitude first and then longitude, separated by a comma, each with six decimals. I format with Locale.US so that a device locale with a comma as decimal separator cannot produce text like "39,916527,116,397128". This means adding an import for java.util.Locale. A partial result is the important edge case. The existing comment says that longitude 116.4 with a missing latitude is still sent, with latitude -1.0. The helper therefore skips any coordinate equal to the -1.0 marker, so the text never shows "-1.000000". The numeric arguments to sendLocationMsg stay exactly as they are today. Only the address string changes, and only when it was missing.

Examples. Suppose the result holds longitude 116.397128, latitude 39.916527 and no address. Today sendLocationMsg gets a null address. With the new code it gets "39.916527,116.397128". Suppose instead longitude 116.4, no latitude and an empty address. Today the message goes out with latitude -1.0 and an empty address. With the new code it still goes out with latitude -1.0, and the address becomes "116.400000". A result with a real street address is sent exactly as before. A result with both coordinates missing still shows the locate_failed toast and sends nothing.

A test should cover five cases. A null, an empty and a blank address each become the coordinate text. A non-empty address passes through untouched. A single missing coordinate is left out of the text rather than printed as the marker. The output uses a dot as the decimal separator under a locale such as German. The call to sendLocationMsg keeps the same argument order, including the partner id, the source, the empty sixth argument and extraValue.

@@ -27,6 +27,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public class IMBottomSendLocation extends IMBottomFunctionItem {
     public IMBottomSendLocation(IMChatContext chatContext) {
@@ -129,12 +131,35 @@
             if (longtitude == -1.0 && latitude == -1.0) {
                 ToastUtils.toastShort(getChatContext().getContext().getResources().getText(com.dortefen.im.R.string.locate_failed));
             } else {
+                // A missing or blank address is replaced by the returned coordinates, so the
+                // message still carries readable text. A real address is sent unchanged.
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+                    address = buildFallbackAddress(longtitude, latitude);
+                }
                 // The partner id and source come from the session, and an empty string is passed
                 // as the sixth argument.
                 getChatContext().getMsgOperator().sendLocationMsg(longtitude, latitude, address, getChatContext().getIMSession().mPatnerID,
                         getChatContext().getIMSession().mPatnerSource, "", extraValue);
             }
         }
+    }
+
+    /**
+     * Builds the address text used when the map page returns none: latitude, then longitude,
+     * separated by a comma with six decimals. A coordinate still at the -1.0 marker is left out.
+     */
+    private String buildFallbackAddress(double longtitude, double latitude) {
+        StringBuilder builder = new StringBuilder();
+        if (latitude != -1.0) {
+            builder.append(String.format(Locale.US, "%.6f", latitude));
+        }
+        if (longtitude != -1.0) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(String.format(Locale.US, "%.6f", longtitude));
+        }
+        return builder.toString();
     }
 
     @Override
